In the work pager, the two tap targets of an item report the position that the item had when it was bound. If works are inserted or removed and the adapter is notified of just that change, items that only shift keep reporting their old index, and an image tap hands over the URLs as they were at bind time. Taps should report where the item is now, together with the URLs the adapter holds now. A tap on an item that no longer has a position should be ignored. For a list that never changes, the reported values must stay the same.

Today onBindViewHolder passes its position argument into bind, and both click lambdas capture that number. It also passes ArrayList(works), a copy made at bind time, which the image's lambda captures too. RecyclerView does not rebind an item merely because its neighbours were inserted or removed. It updates the holder's own position and leaves the view alone. The captured Int and the captured copy are therefore correct only until the first such change, and nothing refreshes them until the item happens to be bound again.

Take works holding "a", "b" and "c", all bound, and suppose the owner of the list removes "a" and calls notifyItemRemoved(0). A tap on the add-to-board icon of "c" now calls onClickAddToBoard(2, "c"), although "c" sits at index 1 and the list has only two entries. A tap on its image calls onClickItem(2, [a, b, c]), so the receiver gets a set that still contains the removed work. With the new code the same taps give onClickAddToBoard(1, "c") and onClickItem(1, [b, c]). If nothing has changed since binding, "c" reports 2 and the image passes all three URLs, exactly as before.

The position has to be looked up inside the click lambda, and the holder already knows it. I use adapterPosition rather than layoutPosition, because adapterPosition takes into account changes that have been notified but not yet laid out, so it matches the contents of works at that moment. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. I do not know which version the project builds against, and adapterPosition works in both older and newer ones, so a deprecation warning is the worst outcome. Searching works for the URL would be another route, but it gives the wrong index as soon as the same image occurs twice.

The URL list must be read at the same moment as the position. Correcting only the index would be worse than today for the image: index 1 in the stale [a, b, c] is "b", so the receiver would open the wrong picture, whereas the old pair at least agreed with itself. I therefore pass works itself to bind and build the ArrayList in the click lambda. This also avoids a copy for every bound item, and each tap hands over its own list, so a receiver that modifies it cannot affect a later tap. For the add-to-board icon I keep the imageUrl from binding, since that is the picture the user is looking at.

The lookup brings one case that a captured number never had: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed item is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a receiver that probably uses it as an index would be harmful, and there is no correct position to give, so such a tap is dropped. Both targets need the same check, so it goes into one small private helper in ViewHolder.

The Listener signatures stay as they are, so the place in VendorPreviewProfileModel that creates the adapter with an anonymous WorkAdapter.Listener still compiles. I cannot say that it changes its list after handing it over; if it never does, it notices no difference. The bind function loses its position parameter and takes a List instead of an ArrayList. Its caller is onBindViewHolder, and I expect no other, but a quick search should confirm that. The comment on Listener promises the position captured at binding, so it has to describe the new behaviour.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap both targets of the last one without rebinding it, expecting index 1 from each and two URLs from the image. A second case should tap without any change and expect index 2 and three URLs. A third should tap a holder whose adapterPosition is NO_POSITION and expect no callback at all.

@@ -27,9 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new ArrayList copy of all URLs is built for each bound item, to match the listener's
-        // ArrayList parameter.
-        holder.bind(position, works[position], listener, ArrayList(works))
+        // The adapter's own list is handed over rather than a copy, so that a tap reads the URLs
+        // that belong to the position looked up at that moment.
+        holder.bind(works[position], listener, works)
     }
 
     override fun getItemCount(): Int {
@@ -39,25 +39,42 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ViewHolderWorkBinding = ViewHolderWorkBinding.bind(itemView)
 
-        fun bind(position: Int, imageUrl: String, listener: Listener?, imageUrls: ArrayList<String>) {
+        fun bind(imageUrl: String, listener: Listener?, imageUrls: List<String>) {
             binding.run {
                 Picasso.get().load(BellavexTransformation.imageLargePreview(imageUrl))
                     .placeholder(R.drawable.img_store_placeholder)
                     .into(imageViewWork)
 
                 imageViewAddToBoard.setOnClickListener {
-                    listener?.onClickAddToBoard(position, imageUrl)
+                    withCurrentPosition { current ->
+                        listener?.onClickAddToBoard(current, imageUrl)
+                    }
                 }
 
                 imageViewWork.setOnClickListener {
-                    listener?.onClickItem(position, imageUrls)
+                    withCurrentPosition { current ->
+                        // Copied here to match the listener's ArrayList parameter.
+                        listener?.onClickItem(current, ArrayList(imageUrls))
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs [action] with the position the item has now, which differs from the bound one once
+         * items before it were inserted or removed. Does nothing if the item has no position.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
             }
         }
     }
 
     /**
-     * Both callbacks receive the position captured when the item was bound.
+     * Both callbacks receive the position the item has in the adapter at the moment of the tap.
+     * A tap on an item that has no position then, such as one being removed, is not reported.
      */
     interface Listener {
         fun onClickItem(position: Int, workUrls: ArrayList<String>)
